When an update is found but the app may not install unknown apps yet, the settings screen sends the user off to grant that permission. On return, nothing happens: the user has to tap the version row again and wait for a second version check. The update dialog should appear on its own once the user comes back with the permission granted.

Today hasUpVersion asks for storage permissions below Android 10, then checks hasUnknownAppPermission in the helper callback. If the permission is there, it shows ChanVersionUpdateView directly. If not, it only calls requestUnknownAppPermission and drops the VersionBean. The comment there admits this: no dialog appears, and a later tap on the version label runs the whole check again. That second check probably means another round trip through the presenter for the same answer, and the user may not even realise a second tap is needed.

The natural place to pick this up again is the activity's own lifecycle. The permission screen is a separate screen, so this activity passes through onResume when the user comes back. I keep the update that could not be shown in a field, mPendingUpdateInfo, and check it in onResume. An alternative would be to react to an activity result from the permission screen. But I don't know how the helper opens that screen, whether with startActivity or with a request code, and onResume works either way. To avoid two copies of the long show call, I move it into a small private method. Both the direct path and the resume path use it, and it clears the pending field so a shown update is never shown twice.

The main edge case is timing. The unknown-app request runs inside the storage permission callback, which on older devices probably runs from the permission result, around the time the activity resumes. A resume could therefore arrive before the user has decided anything. For that reason onResume does not clear the field when the permission is still missing; it keeps it and looks again on the next resume. If the user comes back without granting, nothing is shown, the same as today. If they grant it later through system settings and return, the dialog appears then. A new version check that finds the permission present replaces any stale pending update, because showing clears the field. onResume checks the field for null before touching mPermissionHelper, so an early resume with nothing pending never reaches the helper. The comment in hasUpVersion that promises a re-tap becomes false and is rewritten. The comment about errors going through showError moves with the show call. The other flows (push toggle, log-off, web pages) are untouched.

Example: Android 8, storage granted, unknown-app permission missing, server reports a newer version. Today the user is sent to the permission screen, grants it, returns, and sees the plain settings screen. With the new lines, onResume finds the pending VersionBean and the granted permission, and the update dialog opens with that version's name, description and URL. In the same setup, if the user returns without granting, today and after the change alike no dialog appears. Afterwards, though, the update stays pending rather than being lost.

A test should pin down three things. The dialog is shown exactly once after a resume with the permission granted. Nothing is shown and the pending update survives a resume without it. The direct path with the permission already present still shows the dialog immediately and leaves nothing pending.

@@ -44,6 +44,12 @@
      * check.
      */
     private ChanPermissionHelper mPermissionHelper;
+
+    /**
+     * Update found while the install-unknown-apps permission was missing; shown in onResume once
+     * the user comes back with that permission granted.
+     */
+    private VersionBean mPendingUpdateInfo;
 
     @Override
     public SettingPresenter initPresenter() {
@@ -131,19 +137,34 @@
         mPermissionHelper.requestPermissions(
                 permissions, permissionsDescribes,
                 "需要访问您设备上的文件，才能实现自动更新功能。", () -> {
-                    // Without the install-unknown-apps permission, the user is only sent to grant
-                    // it and no dialog appears; a later tap on the version label runs the whole
-                    // check again.
+                    // Without the install-unknown-apps permission, the user is sent to grant it;
+                    // the update is kept and its dialog appears in onResume once the permission
+                    // has been granted.
                     if (mPermissionHelper.hasUnknownAppPermission(SettingActivity.this)) {
-                        // Errors reported by the update view come back through showError as
-                        // toasts, because this refers to the activity inside the lambda.
-                        ChanVersionUpdateView
-                                .getInstance(SettingActivity.this)
-                                .show(updateInfo.getAppVersionName(), updateInfo.getUpdateDescription(), updateInfo.getAppUrl(), false, this::showError);
+                        showUpdateDialog(updateInfo);
                     } else {
+                        mPendingUpdateInfo = updateInfo;
                         mPermissionHelper.requestUnknownAppPermission(SettingActivity.this);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Kept until the permission is actually granted, so a resume that happens before the
+        // user has decided does not drop the pending update.
+        if (mPendingUpdateInfo != null && mPermissionHelper.hasUnknownAppPermission(SettingActivity.this)) {
+            showUpdateDialog(mPendingUpdateInfo);
+        }
+    }
+
+    private void showUpdateDialog(VersionBean updateInfo) {
+        mPendingUpdateInfo = null;
+        // Errors reported by the update view come back through showError as toasts.
+        ChanVersionUpdateView
+                .getInstance(SettingActivity.this)
+                .show(updateInfo.getAppVersionName(), updateInfo.getUpdateDescription(), updateInfo.getAppUrl(), false, this::showError);
     }
 
     @Override
